The QR code dialog encodes the token together with the server's current Unix time, but it draws the code once and never again. On a pad that leaves the dialog open, the code keeps showing the moment it was opened and grows steadily staler, so a scanner that checks the time may reject it. We need an option, when showing the QR code, to keep the code current by regenerating it at a chosen interval in seconds while the dialog is open. Existing callers must behave exactly as they do today.

Today showQrCode rejects empty content, asks CreateCodeClass.requestServerTime for an offset, and then builds one bitmap inside the callback. The text it encodes is the content followed directly by the local Unix seconds minus timeDiff. That bitmap goes into an ImageView, the ImageView goes into an AlertDialog, and the dialog is created and shown in one chain. Nothing touches the image after that, so the timestamp is frozen at the moment the callback ran.

That is the gap. The number exists to say when the code was made. A dialog that stays up for minutes on a pad keeps showing a code that claims an older and older time. With the present lines, a dialog opened when the adjusted time is T still encodes content + T thirty seconds later, and again ten minutes later. The only way to get a fresh code is to close the dialog and open it again.

I want an opt-in refresh interval in seconds. I will add a three-argument showQrCode(Context, String, int) that does the real work. The existing two-argument method will delegate to it with 0. With 0 or any negative value nothing is scheduled, so the current caller on the main pad screen keeps getting the same single, static dialog. When the interval is positive, the dialog regenerates the code every refreshSeconds seconds while it is open. With 30, the image changes from content + T to content + (T+30), then content + (T+60), and so on.

Where the refresh comes from is the main design choice. One option is to call requestServerTime again on each tick. That would send a network request every interval and would bring back the delayed-callback behaviour the header comment already warns about. The offset between server and local clock does not drift meaningfully while one dialog is open. So the timer reuses the timeDiff passed to the lambda and recomputes DateUtils2.getCurrentUnixSeconds() - timeDiff with exactly the expression the first code uses, which keeps the encoded format unchanged. timeDiff is a lambda parameter and size is assigned once, so both are effectively final and an anonymous Runnable can capture them without any change in their type.

For the timer I will use a Handler bound to Looper.getMainLooper(). The callback probably already runs on the main thread because it builds views, but binding to the main looper explicitly guarantees that setImageBitmap runs on the UI thread. The Runnable reposts itself after each run. To stop it, I can no longer create and show the dialog in one chain: I need the AlertDialog in a local variable so I can attach an OnDismissListener that calls removeCallbacks with the same Runnable. This also covers a tap outside the dialog or the back key, since both dismiss it. If the hosting activity is destroyed without dismissing the dialog, the Runnable would keep reposting itself every interval, since nothing removes it. That probably matches how the dialog behaves today, but it still has to be checked at the call sites that opt in.

Inside a tick, failure handling mirrors the first build but stops short of ending anything. A WriterException is printed, and a null bitmap is ignored. In both cases the previous code stays on screen and the next tick is still scheduled. Cancelling the timer after one failed encode would quietly bring back the stale-code problem, and the input only differs in a few trailing digits, so a later tick is very likely to succeed. The first build keeps its current behaviour: an encoding failure or a null bitmap still returns before any dialog exists, so no timer is ever started for a dialog that never appeared.

The interval is converted as refreshSeconds * 1000L. The long literal keeps a large int from overflowing during the multiplication. Size is computed once from the screen when the callback runs and reused on every tick. Rotating the screen would therefore not resize an open dialog's code, which is the same as today, since the first code never resized either.

Comments need to follow the code. The header paragraph describes when the dialog appears and what kind of Context it needs. It should also say that an interval keeps regenerating the code on the main thread until the dialog is dismissed. The comment about the appended number should say that each refresh recomputes it with the same timeDiff. The javadoc of the new overload explains the meaning of the interval, including that zero or less disables refreshing. No other caller of this class changes. The screen width and height readers, refresh and showUpdateDialog are untouched.

A test should pin down several things. The two-argument call never posts anything to a Handler, and the dialog shows content followed by the adjusted seconds. With a positive interval, advancing a shadowed main looper by the interval replaces the ImageView's bitmap with one that encodes the later time. After the dialog is dismissed, advancing the looper changes nothing. A negative interval must behave like 0.

This stays within the job of this class: it already owns the QR dialog, its sizing and its timestamp. Adding the refresh here keeps callers from rebuilding that logic, while their current call stays exactly as it is.

@@ -3,7 +3,9 @@
  * PrefsUtils, and everything else comes from the passed Context. The QR dialog depends on the
  * width and height readers to size the code and on CreateCodeClass for a time offset. The dialog
  * therefore appears only after that request calls back, not when showQrCode returns. The QR path
- * builds an AlertDialog, so its Context must be one that can show dialogs.
+ * builds an AlertDialog, so its Context must be one that can show dialogs. When a refresh
+ * interval is given, a main-thread Handler regenerates the code while the dialog stays open and
+ * stops when the dialog is dismissed.
  */
 package com.briteren.curato.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -39,9 +43,18 @@
     /**
      * Shows the user's QR code in a dialog, half the screen's shorter side wide: the content given
      * (DeviceUtils.getQrCodeContent, the token) plus the server's Unix time, as the phone's QR
-     * screen makes it. Empty content shows nothing.
+     * screen makes it. Empty content shows nothing. The code is drawn once and not refreshed.
      */
     public static void showQrCode(final Context context, final String content) {
+        showQrCode(context, content, 0);
+    }
+
+    /**
+     * Shows the QR code like {@link #showQrCode(Context, String)}, and while the dialog is open
+     * regenerates it every refreshSeconds seconds so the embedded time stays current. Zero or a
+     * negative value draws the code once, as the two-argument form does.
+     */
+    public static void showQrCode(final Context context, final String content, final int refreshSeconds) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -52,7 +65,8 @@
             Bitmap code;
             try {
                 // The appended number is local Unix seconds minus timeDiff, joined directly after
-                // the content with no separator.
+                // the content with no separator. Each refresh recomputes it the same way with the
+                // same timeDiff.
                 code = QrCodeGenerator.createQrBitmap(content + (DateUtils2.getCurrentUnixSeconds() - timeDiff), size);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -63,12 +77,35 @@
             if (code == null) {
                 return;
             }
-            ImageView image = new ImageView(context);
+            final ImageView image = new ImageView(context);
             image.setImageBitmap(code);
-            new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.common_code_title)
                     .setView(image)
-                    .create().show();
+                    .create();
+            if (refreshSeconds > 0) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final long intervalMillis = refreshSeconds * 1000L;
+                final Runnable refresher = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed refresh keeps the previous code on screen and tries again at
+                        // the next interval.
+                        try {
+                            Bitmap fresh = QrCodeGenerator.createQrBitmap(content + (DateUtils2.getCurrentUnixSeconds() - timeDiff), size);
+                            if (fresh != null) {
+                                image.setImageBitmap(fresh);
+                            }
+                        } catch (WriterException e) {
+                            e.printStackTrace();
+                        }
+                        handler.postDelayed(this, intervalMillis);
+                    }
+                };
+                handler.postDelayed(refresher, intervalMillis);
+                dialog.setOnDismissListener(d -> handler.removeCallbacks(refresher));
+            }
+            dialog.show();
         });
     }
 
